Changing a request's method after it is built leaves the old method's content header behind. A request created as GET and then switched to PUT or POST still sends the Accept header from the GET, next to the new Content-Type. That contradicts the documented rule of one content header per method. Headers should follow the method a request finally has. Anything a caller or subclass sets itself must never be silently dropped. A null method should still fail as it does now, and the authentication headers should stay as they are.

Today setMethod stores the method and calls initContentTypeHeaders. That method switches on mMethod. For GET and DELETE it puts Accept: application/json, and for POST and PUT it puts Content-Type: application/json. Both go through putHeaderIfDoesntExist, which only writes when the name is absent. The class comment and the method's own javadoc say each method gets one of these two headers. The code only ever adds, though. Nothing remembers what it added, so nothing can take it back.

The program relies on switching methods. WebServices builds a request with new BaseRequest(RequestMethod.GET) and later calls setMethod(RequestMethod.PUT) on it. It also builds one with new BaseRequest(method), switches it to POST and puts its own Content-Type. In the first case the request starts as {ApiToken, Bearer if a token exists, Accept: application/json}. After the switch to PUT it gains Content-Type: application/json and still carries the Accept. A method change between GET or DELETE and POST or PUT leaves a stale header behind, and that request is not shaped the way its own comment says.

A plain "remove Accept and Content-Type before adding" looks tempting, but it would break the one promise the current code keeps: it never replaces a value already set. A caller that puts its own Accept before calling setMethod, or a subclass that sets Content-Type in its constructor, would lose that header. So the fix has to tell headers that initContentTypeHeaders wrote apart from headers that anyone else wrote. I keep a second transient map, mMethodHeaders, holding name and value for each header that the content-type logic actually inserted. Only those entries are candidates for removal on the next method change.

I store values and not just names so that removal can check that the header still holds what was added. The public putHeader and putHeaders both drop the name from mMethodHeaders, so a caller who overwrites the header takes ownership of it. getHeaders hands out the live map, though, and a caller could write straight into it. That bypasses the tracking entirely. The value check covers that case: if the map now holds something other than what was added, the entry is left alone.

setHeaders replaces the whole map. Whatever is in the new map belongs to the caller, so I clear mMethodHeaders there. I could instead keep the tracked entries and let the value check decide. But if a caller copies the current headers into a fresh map and passes it in, that would quietly remove an Accept they deliberately kept. Clearing is the conservative choice, and the javadoc on setHeaders should say so.

The null case needs care. The javadoc says a null method makes the switch throw, and I want the throw to happen before any header is touched. So initContentTypeHeaders first works out which header the method wants, as a local NameValuePair, inside the switch. Only after the switch returns does it take back the previous method's headers and put the new one. setMethod(null) therefore still stores null and throws from the switch with the map unchanged, as before. A default branch leaves the local null for any other enum value. Such a method still gets no content header, but it now loses the stale one.

putHeaderIfDoesntExist is private, so I can reshape it freely. It becomes putMethodHeader. It keeps the same guard, calls putHeaders as before, and then records the name and value in mMethodHeaders. The recording has to come after putHeaders, because putHeaders now drops the name from the tracked map. The guard is unchanged, so an existing header of the same name still wins and is not tracked.

If setHeaders(null) was called, the guard's null check still passes and putHeaders still fails on the null map, exactly as today. The new removal step checks mHeaders for null before reading it. In that state mMethodHeaders is empty anyway, because setHeaders cleared it.

Two examples make the behaviour concrete. First, new BaseRequest(GET) followed by setMethod(PUT). Today the headers end up as ApiToken, Bearer if present, Accept: application/json and Content-Type: application/json. With the change, the Accept recorded for GET still matches, so it is removed, and the request carries ApiToken, Bearer if present and Content-Type: application/json.

Second, a GET request switched to POST whose caller then puts Content-Type with its form-encoded value. Today that request sends Accept: application/json plus the form Content-Type. With the change, setMethod(POST) swaps Accept for the JSON Content-Type. The caller's putHeader then overwrites that value and removes it from tracking, leaving only the form Content-Type. That request probably gets its JSON response regardless of Accept, but that is worth checking against the token endpoint.

Order of construction matters too. The tracked map is a field initializer, so it exists before the constructor body runs initDefaultHeaders and setMethod. initDefaultHeaders goes through putHeaders, which only drops names from the tracked map. ApiToken and Bearer are therefore never tracked and never removed by a method change. Setting the same method twice removes the header and puts it back with the same value, so the result is unchanged. Both maps are transient like the existing fields, so Gson serialization of request bodies in subclasses is unaffected.

Beyond the code, the class comment at the top and the javadoc on initContentTypeHeaders describe setMethod as only adding a header. Both need to say that it now also takes back its previous one. setMethod gets a short javadoc, and setHeaders gets a note that replacing the map hands all its headers to the caller.

A test should pin down several cases. GET then PUT yields Content-Type and no Accept. GET then POST then putHeader of Content-Type keeps the caller's value. An Accept put by the caller before setMethod(GET) survives a later setMethod(POST). A value written straight into getHeaders() after setMethod is not removed by the next switch. setMethod(null) still throws and leaves the header map exactly as it was. ApiToken is present after any sequence of method changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the method, URL and headers for one HTTP call sent by WebServices. The constructor fills
  * authentication headers from the app and session at creation time. setMethod then adds a content
- * header suited to the method. Subclasses can supply a request body by overriding getBody.
+ * header suited to the method, and takes back the one it added for an earlier method, so a request
+ * whose method changes does not carry a content header meant for the old one. Subclasses can
+ * supply a request body by overriding getBody.
  */
 package com.elmeza.driverconnect.network;
 
@@ -25,6 +27,13 @@
     private transient String mUrl;
     private transient Map<String, String> mHeaders = new HashMap<>();
 
+    /**
+     * Name and value of each header that initContentTypeHeaders inserted for the current method.
+     * Only these are taken back when the method changes; headers put by callers or subclasses are
+     * never tracked here, so they survive a method change.
+     */
+    private transient Map<String, String> mMethodHeaders = new HashMap<>();
+
     public BaseRequest() {
         initDefaultHeaders();
     }
@@ -42,6 +51,10 @@
         return mMethod;
     }
 
+    /**
+     * Stores the method and brings the content header in line with it. A header that was added
+     * for a previous method is removed first, unless a caller has since replaced its value.
+     */
     public void setMethod(RequestMethod method) {
         this.mMethod = method;
         initContentTypeHeaders();
@@ -70,25 +83,54 @@
 
     /**
      * Adds Accept for GET and DELETE or Content-Type for POST and PUT, both application/json, but
-     * never replaces a value already set. A null method makes the switch throw.
+     * never replaces a value already set. The header added for the previous method is taken back
+     * first, so switching from GET to PUT leaves Content-Type without the stale Accept. A null
+     * method makes the switch throw before any header is touched.
      */
     private void initContentTypeHeaders() {
+        NameValuePair header;
         switch (mMethod) {
             case GET:
             case DELETE:
-                putHeaderIfDoesntExist(new NameValuePair("Accept", "application/json"));
+                header = new NameValuePair("Accept", "application/json");
                 break;
 
             case POST:
             case PUT:
-                putHeaderIfDoesntExist(new NameValuePair("Content-Type", "application/json"));
+                header = new NameValuePair("Content-Type", "application/json");
                 break;
+
+            default:
+                header = null;
+                break;
+        }
+
+        removeMethodHeaders();
+        if (header != null) {
+            putMethodHeader(header);
         }
     }
 
-    private void putHeaderIfDoesntExist(NameValuePair header) {
+    /**
+     * Removes the headers added for the previous method. A header is dropped only while it still
+     * holds the value that was added, so a value written by a caller is never lost.
+     */
+    private void removeMethodHeaders() {
+        if (null != mHeaders) {
+            for (Map.Entry<String, String> entry : mMethodHeaders.entrySet()) {
+                String current = mHeaders.get(entry.getKey());
+                if (current != null && current.equals(entry.getValue())) {
+                    mHeaders.remove(entry.getKey());
+                }
+            }
+        }
+        mMethodHeaders.clear();
+    }
+
+    private void putMethodHeader(NameValuePair header) {
         if (null == mHeaders || !mHeaders.containsKey(header.getName())) {
             putHeaders(header);
+            mMethodHeaders.put(header.getName(), header.getValue());
         }
     }
 
@@ -113,18 +155,26 @@
 
     /**
      * Replaces the whole map, dropping the default authentication headers unless the new map
-     * contains them.
+     * contains them. Every header in the new map counts as set by the caller, so a later method
+     * change does not remove any of them.
      */
     public void setHeaders(Map<String, String> headers) {
         this.mHeaders = headers;
+        mMethodHeaders.clear();
     }
 
+    /**
+     * A header put here belongs to the caller and is kept when the method changes, even if it
+     * replaces one that setMethod added.
+     */
     public void putHeader(String name, String value) {
+        mMethodHeaders.remove(name);
         mHeaders.put(name, value);
     }
 
     public void putHeaders(NameValuePair... headers) {
         for (NameValuePair header : headers) {
+            mMethodHeaders.remove(header.getName());
             mHeaders.put(header.getName(), header.getValue());
         }
     }
